The parameters spec can answer whether one named parameter is required, but it cannot check a whole set of supplied parameter names against the declaration. Each caller has to loop over `parameterNames()`, call `isRequired` name by name, and work out for itself which supplied names the component does not declare. That is repetitive, and it can easily drift from the spec's own rule that the first declaration of a repeated name wins. The spec itself should report the required names, the required names a caller left out, and the supplied names it does not know. All three should follow the same lookup rules as the existing queries, in a stable order.

Today the spec holds an ordered `parameterMetadataList` and answers three questions: the set of names, the type of a name, and whether a name is required. `getParameter` and `isRequired` each find a parameter with their own loop that compares names through `HashArrayUtils.areEqual` and stops at the first match. `isRequired` does that scan twice, once to read `required` and once to read `type.nullable`, and then combines the two flags. The two loops are identical, so the work is duplicated, and the rule "first match wins" is written out three times.

What is missing is any question about a set of names. Checking a call site means comparing the names a caller passes with what the component declares, and the spec is the natural owner of that check. Without it, every caller rebuilds it from `parameterNames()` and `isRequired`. Those two do not even agree on duplicates: `parameterNames()` collapses repeated names into one set entry, while `isRequired` looks only at the first declaration. A caller that walked the list itself and read `required` on each entry could report a different answer for a repeated name than `isRequired` does.

I want three new public queries. The first gives the names that `isRequired` would report as required, in declaration order. The second gives the required names missing from a supplied collection. The third gives the supplied names that match no declared parameter. All three return unmodifiable, insertion-ordered sets, so the results are predictable and callers cannot alter them. They live on this class rather than on `ParameterSpecBase`, because I do not want to force anything on other subclasses. They are plain public methods, not overrides.

To keep the rules identical everywhere, I first pull the scan into one private `findParameter` that returns the first element whose name matches through `HashArrayUtils.areEqual`, or null. The required rule, declared required and not of a nullable type, goes into a private static `isRequiredParameter`. `getParameter` then becomes a lookup followed by a null check on the result before reading `type`. `isRequired` becomes a single lookup: an unknown name gives false, and a known one gives `isRequiredParameter`. The result is the same as today's double scan. An unknown name gave `false && ...`, which is false, and a known name gave `required && !type.nullable`, which is exactly the helper. This also removes the second scan.

For the list of required names, the obvious shortcut is to walk the list and keep every entry whose flags say required. That breaks "first match wins" when a name repeats. So I keep an entry only if `findParameter(parameter.name)` returns that very entry, compared by identity, and it passes `isRequiredParameter`. That ties the new query to the same comparison `isRequired` uses, rather than to `String.equals` through a hash set, which probably agrees with `areEqual` but does not have to. The cost is quadratic in the number of parameters. That fits the file's existing linear-scan style, and parameter lists are probably short.

The missing-names query walks that required list and keeps each name the supplied collection does not contain. Membership here uses the collection's own `contains`, which is the only sensible contract for a caller-provided collection. The unknown-names query walks the supplied collection and keeps each name for which `findParameter` returns null. Its order is therefore the caller's iteration order, with duplicates removed by the `LinkedHashSet`. I do not treat a null collection as empty. Passing null is a caller error: in the unknown-names query the for-each loop fails immediately, and in the missing-names query the `contains` call fails as soon as there is a required name to check.

I considered building a name-to-metadata map in the constructor to avoid the repeated scans. The list is a public final field of a caller-supplied `List`, so a map built up front could fall out of step if the caller keeps mutating that list. That also changes a design that currently works. Keeping lookups live over the list preserves today's behaviour exactly, and a single helper already gives the consistency I am after.

Here is an example. The list is `a` (required, non-nullable type), `b` (required, nullable type), `c` (not required), and the supplied names are `b` and `x`. Today a caller must call `isRequired` on each of `a`, `b` and `c`, getting true, false and false. It must then compute the missing and unknown names itself, and any mistake there is the caller's. With the change, the required names are `{a}`, the missing names are `{a}`, the unknown names are `{x}`, and `isRequired("b")` is still false because `true && !true` is false.

Here is a duplicate example. The list declares `a` first as required and non-nullable, then again as not required. `isRequired("a")` is true today and stays true. The new required names are `{a}`, because the first entry is the one `findParameter` returns. The second entry is skipped: it is not the first match, and it is not required anyway. If the order were reversed, `isRequired("a")` would be false. The required names would then be empty, because the second, required entry is not the first match. A naive flag scan would report `a` in this case, which is the inconsistency this avoids.

Several other things need changing. The class comment says the spec answers name, type and required queries. It should now mention the checks against supplied names and that they follow the same first-match rule. The old comments inside `isRequired` about an unknown name counting as not required and as nullable describe the two separate scans. They shrink to a single note that an unknown name is never required. The imports gain `Collection`, `Collections` and `LinkedHashSet`. `Iterator` stays because the helper keeps the same explicit loop style. `equals`, `hashCode`, `toString`, `parameterNames` and `getComponentMetadata` are untouched, so their results are unchanged, and no existing signature changes.

A test should check several things. The three queries return declaration order for required names and supplied order for unknown names. A nullable but required parameter is neither required nor missing. A repeated name follows its first declaration in both orders described above. An empty supplied collection makes every required name missing and nothing unknown. All returned sets reject modification. It should also confirm that `getParameter` and `isRequired` return the same values as before for known and unknown names.

@@ -1,13 +1,18 @@
 /*
  * Describes a component's parameters as an ordered list of metadata and answers name, type and
- * required queries by linear scans on name, where the first match wins if names repeat. Equality
+ * required queries by linear scans on name, where the first match wins if names repeat. It also
+ * checks a collection of supplied names for missing required parameters and for undeclared names,
+ * following the same first-match rule. Equality
  * and hashCode use only the parameter list, so two specs that differ only in component metadata
  * are equal, although toString shows both fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +39,20 @@
         return ImmutableSets.copyOf(names);
     }
 
+    /**
+     * Names of the parameters that {@link #isRequired} reports as required, in declaration order.
+     * Only the first declaration of a repeated name is considered, matching the lookups below.
+     */
+    public final Set<String> requiredParameterNames() {
+        LinkedHashSet<String> required = new LinkedHashSet<>();
+        for (ParameterMetadata parameter : this.parameterMetadataList) {
+            if (findParameter(parameter.name) == parameter && isRequiredParameter(parameter)) {
+                required.add(parameter.name);
+            }
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
     @Override
     public final ComponentSpec getComponentMetadata() {
         return this.componentMetadata;
@@ -41,15 +60,7 @@
 
     @Override
     public final TypeMetadata getParameter(String parameterName) {
-        ParameterMetadata found = null;
-        Iterator<ParameterMetadata> iterator = this.parameterMetadataList.iterator();
-        while (iterator.hasNext()) {
-            ParameterMetadata element = iterator.next();
-            if (HashArrayUtils.areEqual(element.name, parameterName)) {
-                found = element;
-                break;
-            }
-        }
+        ParameterMetadata found = findParameter(parameterName);
         if (found != null) {
             return found.type;
         }
@@ -71,29 +82,35 @@
     /** A parameter is required when it is declared required and its type is not nullable. */
     @Override
     public final boolean isRequired(String parameterName) {
-        ParameterMetadata firstParam = null;
-        Iterator<ParameterMetadata> iterator = this.parameterMetadataList.iterator();
-        while (iterator.hasNext()) {
-            ParameterMetadata element = iterator.next();
-            if (HashArrayUtils.areEqual(element.name, parameterName)) {
-                firstParam = element;
-                break;
+        // An unknown name is never required. Example: declared required but with a nullable type
+        // gives true && !true, which is false.
+        ParameterMetadata parameter = findParameter(parameterName);
+        return parameter != null && isRequiredParameter(parameter);
+    }
+
+    /**
+     * Required parameter names that the supplied names do not contain, in declaration order.
+     * Membership is decided by the supplied collection's own contains.
+     */
+    public final Set<String> missingRequiredParameters(Collection<String> suppliedNames) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String name : requiredParameterNames()) {
+            if (!suppliedNames.contains(name)) {
+                missing.add(name);
             }
         }
-        // An unknown name counts as not required.
-        boolean isRequiredType = firstParam != null ? firstParam.required : false;
+        return Collections.unmodifiableSet(missing);
+    }
 
-        ParameterMetadata parameterMetadata = null;
-        for (ParameterMetadata element : this.parameterMetadataList) {
-            if (HashArrayUtils.areEqual(element.name, parameterName)) {
-                parameterMetadata = element;
-                break;
+    /** Supplied names that match no declared parameter, in the order they are supplied. */
+    public final Set<String> unknownParameters(Collection<String> suppliedNames) {
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        for (String name : suppliedNames) {
+            if (findParameter(name) == null) {
+                unknown.add(name);
             }
         }
-        // An unknown name counts as nullable, so it can never be required. Example: declared
-        // required but with a nullable type gives true && !true, which is false.
-        boolean isNullableType = parameterMetadata != null ? parameterMetadata.type.nullable : true;
-        return isRequiredType && !isNullableType;
+        return Collections.unmodifiableSet(unknown);
     }
 
     @Override
@@ -101,6 +118,23 @@
         return Objects.hash(this.parameterMetadataList);
     }
 
+    /** Returns the first parameter declared under the given name, or null when there is none. */
+    private ParameterMetadata findParameter(String parameterName) {
+        Iterator<ParameterMetadata> iterator = this.parameterMetadataList.iterator();
+        while (iterator.hasNext()) {
+            ParameterMetadata element = iterator.next();
+            if (HashArrayUtils.areEqual(element.name, parameterName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Declared required and not of a nullable type, as documented on {@link #isRequired}. */
+    private static boolean isRequiredParameter(ParameterMetadata parameter) {
+        return parameter.required && !parameter.type.nullable;
+    }
+
     @Override
     public final String toString() {
         return "ParametersSpec(parameterMetadataList=" + this.parameterMetadataList + ", componentMetadata=" + this.componentMetadata + ")";
